The divider decoration always puts a divider after every item, including the last one in the list. A vertical list therefore ends with a stray line and an extra gap under its final row, and a horizontal list has the same thing after its rightmost item. Screens that want dividers only between items cannot get that today. I want an opt-in way to leave out the gap and the divider after the last item. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now the decoration treats every item the same way. In getItemOffsets the only branch is on orientation. It sets either a bottom inset of divider.getIntrinsicHeight() or a right inset of divider.getIntrinsicWidth(), whatever the itemPosition is. drawVertical and drawHorizontal then loop over every attached child from 0 to getChildCount() and paint the drawable just past each child's bottom or right margin. Nothing in the class knows where the adapter ends, so the final item gets the same treatment as the others. That is where the trailing line and gap come from.

Take a vertical list of three items with a drawable whose intrinsic height is 2. Positions 0, 1 and 2 each get a bottom offset of 2, and three dividers are drawn, the last one sitting under the final row. I want an option under which positions 0 and 1 still get a bottom offset of 2 and a divider, while position 2 gets a zero rect and no divider. Only two dividers are drawn and the list ends flush with its last item.

I will store the choice in a boolean field, showLastDivider, that defaults to true. Its default has to reproduce today's output exactly. The one caller builds the decoration as new DividerItemDecoration(context, 1), and that must keep compiling and drawing a divider after every item. So the existing two-argument constructor stays, and it delegates to a new three-argument one with true. The three-argument constructor holds the old body: it reads the listDivider attribute, recycles the TypedArray and goes through setOrientation, so an invalid orientation still throws IllegalArgumentException at construction. It then stores the flag. I will also add a setter and a getter, matching the way setOrientation already lets the orientation change after construction. The setter's comment has to say that a change only shows up once the RecyclerView lays out and draws again. The decoration holds no reference to the view, so it cannot invalidate anything itself.

Offsets and drawing must agree. If I only skipped the drawing, the last item would still reserve an empty gap. If I only zeroed the offset, the divider would be painted over whatever follows the last child, or over the parent's bottom padding. So both paths use one shared test. A small isLastItem helper compares a position against parent.getAdapter().getItemCount() - 1. A skipDivider helper combines that with the flag. getItemOffsets calls skipDivider with the itemPosition it is given and returns an empty rect early. The two draw loops call skipDivider with parent.getChildPosition(child) and continue past that child. getChildPosition is the RecyclerView call that maps an attached view back to its adapter position, and it fits the older callback signatures this class already overrides.

Another option would be to skip the last child in the draw loops by index, using i == childCount - 1. That is wrong. The last attached child is only the last item of the adapter when the list is scrolled to its end. In the middle of a long list, the bottom-most visible view still needs its divider. The index test would also not always match getItemOffsets, which works in adapter positions. Comparing adapter positions in both places is the only approach that keeps the two paths in step.

isLastItem has to be defensive. With no adapter set, getAdapter() returns null. If a child has no valid position, getChildPosition can return RecyclerView.NO_POSITION. In both cases the helper answers false, so the item keeps the ordinary divider instead of crashing or silently losing it. An empty adapter needs no special case: getItemCount() - 1 is -1, so it only matches NO_POSITION, and that is already filtered out.

There is an edge case around data changes. RecyclerView probably caches each item's decoration insets until it thinks they are dirty. If an item is appended, the former last item may keep its zero offset until it is rebound or laid out again. Callers that append while the option is off probably need to notify a change on the previous last position as well. I will not try to handle that inside the decoration, because it has no hook into adapter changes. The drawing side does not have this problem, since it re-evaluates positions on every onDraw.

Horizontal lists follow the same logic through drawHorizontal and the width branch of getItemOffsets. With an intrinsic width of 1 and four items, today there are four right insets of 1 and four vertical strips. With the option off, positions 0 to 2 get an inset and a strip, and position 3 gets a zero rect and nothing drawn to its right.

drawVertical still creates a throwaway RecyclerView for each child, as a local that is never used. That is unrelated to this feature, so I leave it alone. My skip check goes just before it, which also means skipped children no longer create one.

The file's header comment says the decoration draws after each attached child and reserves space for each item. That becomes conditional, so I will extend it to describe the default and what happens when the option is off. The constructor comments stay accurate, because the three-argument constructor keeps the same body and still validates through setOrientation. The comment on the new field will say that it drops both the gap and the divider, not only one of them.

A test should pin down getItemOffsets with a stub adapter of three items. With the default, every position gets a bottom of the intrinsic height. With the option off, positions 0 and 1 keep that inset and position 2 gets an all-zero rect. It should also check that the two-argument constructor still behaves like the default and still rejects an orientation other than HORIZONTAL or VERTICAL. A draw-side test can lay out the three items in a tall enough parent and count the drawable's draw calls: three with the default and two with the option off. Scrolled to the middle of a longer list, the count should equal the number of attached children when the last adapter item is not attached.

@@ -3,7 +3,8 @@
  * child and reserves matching space for it. getItemOffsets adds a gap equal to the drawable's
  * intrinsic height below each item (vertical) or its intrinsic width to the right (horizontal).
  * onDraw then paints into that gap, choosing between drawVertical and drawHorizontal from the same
- * orientation field.
+ * orientation field. By default the last adapter item gets a divider too; with showLastDivider
+ * turned off that item gets neither the gap nor the divider, so dividers only separate items.
  */
 package com.dralevo.view;
 
@@ -26,7 +27,18 @@
 
     private Drawable divider;
 
+    // When false, the item at the last adapter position reserves no gap and gets no divider.
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the gap and the divider
+     * after the last adapter item so that dividers only appear between items.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads only the listDivider attribute from the context's theme and recycles the
         // TypedArray as soon as the drawable is taken.
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -35,6 +47,19 @@
         // Going through setOrientation makes an invalid orientation fail at construction with
         // IllegalArgumentException.
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Controls whether the last adapter item gets a gap and a divider. A change only shows once the
+     * RecyclerView lays out and draws again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -67,6 +92,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
 
             RecyclerView view = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -88,6 +116,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;//得到每个item 在x 轴方向 右侧的点，
             final int right = left + divider.getIntrinsicWidth();
@@ -96,8 +127,25 @@
         }
     }
 
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    // Shared by the offsets and the drawing so that a skipped item neither reserves nor paints a gap.
+    private boolean skipDivider(RecyclerView parent, int position) {
+        return !showLastDivider && isLastItem(parent, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
